The locker's keypad screen defines ten separate listener classes for the digit keys 0 through 9. All ten are identical except for the character they append. Any change to how a digit key behaves has to be repeated ten times, and a slip in one copy is easy to miss.

I want one shared digit handler, told at wiring time which digit it stands for. Every digit key should still append its character and vibrate exactly as it does now. The double-zero and dot keys, and everything else on the screen, should behave as they do today.

Today each digit key has its own inner class, Digit0Listener through Digit9Listener. Each one implements View.OnClickListener with the same two-statement onClick. It sets inputField to its current text with one literal digit appended, then calls vibrate(). The only thing that changes from class to class is the digit in the string literal. In onCreate, each button field is wired to a fresh instance of its matching class: zeroButton to Digit0Listener, oneButton to Digit1Listener, and so on up to nineButton with Digit9Listener.

Together that is roughly ninety lines of near-identical code for one behaviour. There are two practical costs.

First, anyone who wants to change what a digit press does has to make the same change ten times. That could mean skipping the vibration when vibrateEnabled is off, or refusing a press once four characters are typed. Missing one of the ten gives a keypad where a single key behaves differently, and nobody is likely to notice in review.

Second, the repetition hides the keys that really do differ. DoubleZeroListener appends two characters and does not vibrate. DotListener appends a dot and does not vibrate either. Those differences are easy to overlook when they sit among ten copies of the digit class.

The fix I want is a single inner class, DigitListener, that stores the digit it represents. It gets that digit through a constructor taking a char, and onClick appends it and vibrates. I store the digit as a one-character String built with String.valueOf. The reason is that inputField.getText() returns an Editable, not a String. The expression Editable plus char would not be string concatenation and would not compile. Editable plus String is concatenation, which is exactly what the existing lines rely on with their string literals.

Keeping the text as a String also keeps the appended value the same as before. For the 7 key, for example, the text is the Editable's current contents followed by "7".

I take a char rather than a String in the constructor on purpose. That way the handler can only ever stand for a single key. It also stays clearly separate from the double-zero key, whose whole point is appending two characters at once.

I considered folding DoubleZeroListener and DotListener into the same class as well, with a flag for vibration and a String payload. I decided against it. Their comments document deliberate quirks: the double-zero key can push the length from three to five, and the dot key is accepted anywhere. Merging them would turn a pure consolidation into a change whose behaviour has to be argued about, and would lead to constructor calls like new DigitListener("00", false) that read worse than the named classes. Those two keys keep their own classes untouched.

The four operator listeners are just as repetitive, and I considered them too. I leave them for a separate change so this one stays about the digit keys only.

The wiring in onCreate changes in shape but not in meaning. zeroButton receives new DigitListener('0'), oneButton receives new DigitListener('1'), and so on through nineButton with '9'. The surrounding registrations stay in their current order:
- doubleZeroButton still gets DoubleZeroListener;
- dotButton still gets DotListener;
- the operator buttons still get their own listeners.

The view fields and their findViewById lookups are not touched, so the layout ids are unaffected.

The Javadoc that sat on Digit0Listener describes all the digit keys. It says they append their character and vibrate, and that the TextWatcher enforces the four-character limit after each append. That comment moves onto the new shared class, adjusted to say that one instance serves each digit key. The comment on DoubleZeroListener says that, unlike the digit keys, it does not vibrate. That stays true, because the shared handler still vibrates on every press.

Here is an example on an empty field. Pressing 1, 2, 3 gives "1", then "12", then "123", with one vibration per press. After the consolidation the same presses go through three DigitListener instances holding '1', '2' and '3'. The field text at each step is identical and so are the vibrations.

A second example starts with the field holding "1234". Pressing 5 today runs Digit5Listener, which sets the text to "12345" and vibrates. The TextWatcher then reacts to the length going past four. With the shared handler the instance holding '5' sets exactly the same "12345" and vibrates, so the TextWatcher sees the same text change it sees today. Nothing downstream, including the '=' handling and the arithmetic in evaluatePending, can tell which class produced the text.

There are two edge cases to check. The first is the zero key, which must not be confused with the double-zero key. Digit '0' appends a single "0" and vibrates, just as Digit0Listener did. DoubleZeroListener keeps appending "00" with no vibration.

The second is that each button gets its own DigitListener instance, as each got its own DigitNListener instance before. No state is shared between keys, and the instances hold nothing mutable. The inner class stays non-static, because onClick needs the activity's inputField and vibrate().

As for other code, HomeActivity starts this screen with a plain Intent, and the settings test builds it through Robolectric with setup(). Both only rely on the activity class itself, not on the digit listener classes. The DigitN listener classes are package-private inner classes that existed only to be wired in onCreate, so removing them should not break any caller. I would still search the test sources for any direct reference before removing them.

A test should pin down that the behaviour is unchanged. Building the activity, dismissing the initial alert, and clicking tv_One, tv_Two, tv_Three and tv_Foure in turn should leave editText showing "1234". A separate check should click tv_Zero once and expect "0", then click tv_Doublezero and expect "000". That confirms the single-zero and double-zero keys are still distinct. If the test environment can observe the vibrator, it should record one vibration per digit press and none for the double-zero press.

@@ -149,17 +149,17 @@
         equalButton = (TextView) findViewById(R.id.iv_Equal);
         clearButton = (TextView) findViewById(R.id.tv_Clear);
         dotButton.setOnClickListener(new DotListener());
-        zeroButton.setOnClickListener(new Digit0Listener());
+        zeroButton.setOnClickListener(new DigitListener('0'));
         doubleZeroButton.setOnClickListener(new DoubleZeroListener());
-        oneButton.setOnClickListener(new Digit1Listener());
-        twoButton.setOnClickListener(new Digit2Listener());
-        threeButton.setOnClickListener(new Digit3Listener());
-        fourButton.setOnClickListener(new Digit4Listener());
-        fiveButton.setOnClickListener(new Digit5Listener());
-        sixButton.setOnClickListener(new Digit6Listener());
-        sevenButton.setOnClickListener(new Digit7Listener());
-        eightButton.setOnClickListener(new Digit8Listener());
-        nineButton.setOnClickListener(new Digit9Listener());
+        oneButton.setOnClickListener(new DigitListener('1'));
+        twoButton.setOnClickListener(new DigitListener('2'));
+        threeButton.setOnClickListener(new DigitListener('3'));
+        fourButton.setOnClickListener(new DigitListener('4'));
+        fiveButton.setOnClickListener(new DigitListener('5'));
+        sixButton.setOnClickListener(new DigitListener('6'));
+        sevenButton.setOnClickListener(new DigitListener('7'));
+        eightButton.setOnClickListener(new DigitListener('8'));
+        nineButton.setOnClickListener(new DigitListener('9'));
         addButton.setOnClickListener(new PlusListener());
         minusButton.setOnClickListener(new MinusListener());
         multiplyButton.setOnClickListener(new MultiplyListener());
@@ -397,13 +397,20 @@
     }
 
     /**
-     * Digit keys append their character and vibrate; the TextWatcher enforces the four-character
-     * limit after each append.
-     */
-    class Digit0Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "0");
+     * Shared by the ten digit keys, one instance per key: appends that key's digit and vibrates;
+     * the TextWatcher enforces the four-character limit after each append.
+     */
+    class DigitListener implements View.OnClickListener {
+
+        // Kept as a String so it concatenates with the Editable returned by getText().
+        private final String digit;
+
+        DigitListener(char digit) {
+            this.digit = String.valueOf(digit);
+        }
+
+        public void onClick(View v) {
+            inputField.setText(inputField.getText() + digit);
             vibrate();
         }
 
@@ -431,86 +438,6 @@
             inputField.setText(inputField.getText() + ".");
         }
 
-    }
-
-    class Digit1Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "1");
-            vibrate();
-        }
-
-    }
-
-    class Digit2Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "2");
-            vibrate();
-        }
-
-    }
-
-    class Digit3Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "3");
-            vibrate();
-        }
-
-    }
-
-    class Digit4Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "4");
-            vibrate();
-        }
-
-    }
-
-    class Digit5Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "5");
-            vibrate();
-        }
-
-    }
-
-    class Digit6Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "6");
-            vibrate();
-        }
-
-    }
-
-    class Digit7Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "7");
-            vibrate();
-        }
-
-    }
-
-    class Digit8Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "8");
-            vibrate();
-        }
-
-    }
-
-    class Digit9Listener implements View.OnClickListener {
-
-        public void onClick(View v) {
-            inputField.setText(inputField.getText() + "9");
-            vibrate();
-        }
     }
 
     /**
